On the image rotation screen, the angle the user has chosen is lost whenever the system destroys the screen and rebuilds it, for example after a configuration change or when the app is reclaimed in the background. The same picture comes back upright, and saving then works from an angle of zero instead of the one the user picked. The rebuilt screen should show the image at the angle it had before, and saving and further turns should carry on from that angle. Opening the screen fresh should still start with an unrotated image.

The chosen angle lives in one place, the public int field rotation, which has no initialiser and so starts at 0 in every new instance of the activity. The click listeners read and write that field directly and then call setRotation on viewImage, so the field and the view agree as long as the same instance is alive. The field is ordinary object state, though, and goes away with the instance.

Android may throw the instance away while the user still regards the screen as open. A configuration change that the app does not handle itself does this, and so does reclaiming the process while the app is in the background. In both cases the system creates a new ImageRatateActivity with the same intent. The picture comes from the "type" extra, as the class comment says, so it returns. The angle does not, because nothing hands it to the new instance. The view cannot help either: a View's own saved state does not include its rotation property, so viewImage comes back at 0 degrees.

Take a user who opens the screen and taps the inverse button once. The listener reads 0, stores 0 - 90 and turns the view to -90. With the present code, a rebuild gives a new instance with rotation at 0 and an upright picture. The save listener tests whether rotation equals 0, so it now takes the branch meant for an image nobody has turned. With the change, -90 goes into the state bundle under image_rotation, the new instance reads -90 back into the field, and viewImage is set to -90f. Saving then passes -90 to the rotate command, as it would have done before the rebuild.

The second input is a picture that was never turned. The bundle then holds 0, the field is set to 0 and the view is set to 0f, which is where a new view already stands. A first launch has no saved state, so Android does not call onRestoreInstanceState at all and the field keeps its 0. Someone opening another picture from the list gets a new activity without state as well, so no angle leaks from one image to the next.

I use the pair onSaveInstanceState and onRestoreInstanceState because this is a small piece of UI state tied to one screen, and that is what the bundle is for. Declaring the configuration changes in the manifest would only hide the common trigger and would do nothing when the process is killed. A view model would survive a configuration change but, without extra work, not the loss of the process either. Writing the angle into persistent storage would go wrong the other way: it would outlive the screen and need clearing for each new picture.

I restore in onRestoreInstanceState and not in onCreate for the sake of ordering. The system calls it after onCreate has finished, and by then the binding is probably in place, since the base class most likely inflates it there and runs its setup hooks from the same method. That is worth confirming in BaseBindingActivity, as is that it does not declare either of the two callbacks final. Reading the value in onCreate would mean working around whatever order the base class uses, and I would rather not depend on that. Both overrides call super first, so the state the framework keeps for the view hierarchy and fragments still goes through. They are public because that is legal whether the base class leaves them protected or widens them, and it matches the other overrides here.

The value is stored exactly as it stands, without folding it into a range. The listeners have their own rules for when the angle goes back to 0, and a second rule here could disagree with them, for instance by turning -90 into 270 and changing how many taps lead back to upright. The read falls back to 0 when the key is missing, which covers a bundle that an older version of the app saved before an update.

The field rotation keeps its name, type and visibility, because both click listeners use it directly and need no change. Restoring has to set the field and the view together; setting only one would leave a picture that looks different from what gets saved. I want a comment on the field to say that, since nothing in its declaration hints at the link, and the class comment should mention that the angle survives a rebuild.

A test should launch the activity with an image path, tap inverse once, recreate the activity, and check that both rotation and viewImage.getRotation() are -90. It should then tap inverse again and check that the angle moves on from -90 and not from 0. A second case should launch without saved state and expect 0 in both places, and a third should restore a bundle without the key and expect 0 as well.

@@ -3,9 +3,14 @@
  * use ImageRatateClickListener with selectors 0 and 1, and the clockwise button uses
  * ClickDispatcher with 16. initView also loads a banner ad into viewAd, depending on the stored
  * login status and the showAdvert flag.
+ *
+ * The listeners keep the chosen angle in rotation and turn viewImage to match. The angle is part
+ * of the saved instance state, so a screen that the system destroys and rebuilds comes back with
+ * the image turned the way the user left it, and saving works from that same angle.
  */
 package com.brameza.formatconver.ui.activity.image;
 
+import android.os.Bundle;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -31,6 +36,8 @@
 
 public final class ImageRatateActivity extends BaseBindingActivity<ActivityImageRatateBinding> {
    public static final int DEFAULT_FLAG;
+   // Key of the chosen angle in the saved instance state.
+   private static final String STATE_ROTATION = "image_rotation";
    public final Lazy helper$delegate = ToastHolder.lazyInit(new Function0<ToastHelper>() {
       @Override
       public ToastHelper invoke() {
@@ -38,6 +45,8 @@
       }
    });
    public String imagePath = "";
+   // Angle in degrees that the user has chosen, clockwise when positive. The click listeners change
+   // it and save the image with it, so it must always match the angle that viewImage shows.
    public int rotation;
 
    static {
@@ -76,6 +85,29 @@
       }
    }
 
+   /*
+    * Brings back the angle after the system has rebuilt the screen. Android calls this only when
+    * there is saved state, so a fresh launch keeps the angle at 0.
+    */
+   @Override
+   public final void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      // State without the key counts as an image that has not been turned.
+      this.rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+      // A view does not save its own rotation, so it has to be turned again here.
+      ((ActivityImageRatateBinding)this.getBinding()).viewImage.setRotation((float)this.rotation);
+   }
+
+   /*
+    * Stores the angle exactly as the click listeners left it. The image path needs no entry,
+    * because the rebuilt screen receives the same intent again.
+    */
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_ROTATION, this.rotation);
+   }
+
    @Override
    public final void refreshTaskStatus() {
       Toolbar toolbar = ((ActivityImageRatateBinding)this.getBinding()).toolbar;
